Callers of the stream input that need to check for a fixed byte signature (a container marker, a sync word, a box tag) must do it by hand. They peek a fixed number of bytes into a scratch array, compare them, reset the peek position, and skip on a match. This code is repeated and easy to get subtly wrong, for example by forgetting the reset or skipping from the wrong position. The interface should offer a ready-made way to test whether upcoming bytes match an expected sequence, and to consume them only when they do. Existing implementations must keep working unchanged.

The interface describes higher-level operations over an input stream. It separates a read position from a peek position. It offers `peekFully`, `tryPeekFully` and `tryPeek` to look ahead without consuming. `resetPeek` brings the peek position back, and `skipFully`/`trySkip` advance the read position. Every primitive needed for signature checks is here. The combination itself is not. A parser that wants to know "do the next four bytes equal this marker?" must allocate or reuse a scratch array, call `peekFully`, compare byte by byte, call `resetPeek`, and then decide whether to skip. The FLAC reader in this program already follows that pattern: it peeks four bytes into a scratch buffer and resets the peek afterwards.

That repetition is the gap. Each extractor does the same sequence, and each can get one of three details wrong. It can forget to reset the peek position and leave it dangling past the marker. It can compare at the peek position while skipping relative to the read position. It can treat end of input as an error when it really means "no match". The third matters most for format sniffing, where a short or empty input is a normal "not this format" answer.

I want two operations. The first is a pure test: peek the expected bytes and report whether they match. The second is a conditional consume: if the bytes at the current read position match, skip past them and report true. Otherwise leave the read position alone and report false. Both should accept a whole array and also a slice given as offset and length, because signatures are sometimes taken from a larger constant table.

These have to be default methods. `BufferedInput` implements the interface directly. Adding abstract methods would break it and any other implementation in the program. Default methods built only on `tryPeekFully`, `resetPeek` and `skipFully` need nothing from implementers, and every existing call keeps compiling and behaving as it does today. I also avoid private interface methods and the range overload of `Arrays.equals`. A plain loop keeps the code usable on the oldest Java level the file probably targets and needs no new import.

For the pure test I peek relative to the current peek position, not the read position. That matches how `peekFully` and `tryPeekFully` already behave, so a caller can chain several peeks, for example skip a header with `advancePeek` and then check a tag. As a consequence, the test advances the peek position by the bytes it read, just as `tryPeekFully` does. The interface has no way to move the peek position back by a fixed amount, only `resetPeek`. So I document that the caller resets if it needs to, rather than resetting silently and discarding the caller's earlier peek progress.

End of input is handled through `tryPeekFully` with `allowEndOfInput` set to true. If it reports that no data was available, the answer is "no match", not an exception. If the input ends partway through the signature, `tryPeekFully` probably throws, as the flag's semantics suggest. I let that propagate unchanged instead of turning it into false. That keeps the method honest about truncated data, and the javadoc says so. A zero-length signature matches trivially without touching the stream. A negative offset or length, or a slice running past the array, raises `IndexOutOfBoundsException`. I write the bound check as `length > expected.length - offset` so a large offset cannot overflow the sum. A null array fails with the natural `NullPointerException`.

The conditional consume needs a well-defined reference point, and that is the read position. It therefore calls `resetPeek` first, peeks and compares, then calls `resetPeek` again, so the peek position always ends equal to the read position, match or not. Only on a match does it call `skipFully(length, false)`. The bytes were just peeked successfully, so skipping them cannot hit end of input. The first reset does discard any earlier peek progress. That is deliberate, since comparing at the peek position while skipping at the read position would be incoherent, and the javadoc states it.

Consider an example. Say the stream starts with 0x66 0x4C 0x61 0x43 followed by metadata, and the expected array holds those four bytes. Today a caller writes roughly six lines: peekFully into scratch, compare, resetPeek, skipFully(4, false). With the new operation, `skipIfMatches(expected)` returns true, `getPosition()` grows by 4, and the peek position equals the new read position. If the first byte were 0x49 instead, it returns false, `getPosition()` is unchanged, and the peek position sits back at the read position. For an empty input, the peek reports no data, the result is false, and nothing throws.

Now take `peekMatches` with the same stream after `advancePeek(4)`, and an expected slice of length 1 taken from offset 0 of a table holding 0x00. The method peeks the byte at peek position 4, compares it to 0x00, and returns accordingly. The peek position becomes 5, and the read position is untouched. This is the chaining behaviour I want to keep.

Apart from the four new default methods, only the class javadoc changes. It gets a sentence pointing to signature matching so readers of the interface see the capability. No existing method signature, return value or exception changes, and the comments on the existing methods stay accurate. Allocating a fresh scratch array per call costs a little, but signatures are a handful of bytes and these checks run during sniffing and header parsing, not per sample. Taking a caller-supplied scratch buffer would complicate the API for no real gain.

Tests should cover these cases against `BufferedInput` over an in-memory source. Cover a full match and a mismatch at the first and last byte, checking the return value, `getPosition()` and `getPeekPosition()` afterwards. Cover an empty input returning false without an exception, and a zero-length signature returning true with no movement. Check that a slice with an offset compares against the right bytes, and that out-of-range slices throw. For the pure test, check that the peek position advances by the signature length and that the read position is untouched. For the conditional consume, check that prior peek progress is discarded in both outcomes.

@@ -4,6 +4,9 @@
 
 /**
  * InputStream 的高级操作
+ * <p>
+ * 除基本的读取、peek 与跳过操作外，还提供了基于这些操作的字节签名匹配，
+ * 用于在不手动管理 peek 位置的情况下判断或消费固定的标记字节。
  */
 public interface StreamInput extends ByteSource2 {
 
@@ -40,6 +43,18 @@
      * @param allowEndOfInput 是否允许读到输入末尾
      */
     boolean tryPeekFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) throws IOException;
+
+    /**
+     * 从当前 peek 位置伪读取，判断接下来的字节是否与 expected 完全一致
+     * <p>
+     * peek 位置会前移 expected.length，如需回到读取位置请调用 {@link #resetPeek()}
+     *
+     * @param expected 期望的字节序列
+     * @return 是否匹配；若在读取任何字节前即到达输入末尾则返回 false
+     */
+    default boolean peekMatches(byte[] expected) throws IOException {
+        return peekMatches(expected, 0, expected.length);
+    }
 
     /**
      * 获取当前 peek 位置
@@ -64,9 +79,60 @@
     int tryPeek(byte[] buffer, int offset, int maxReadLength) throws IOException;
 
     /**
+     * 从当前 peek 位置伪读取 length 个字节，判断是否与 expected 中 [offset, offset + length) 一致
+     * <p>
+     * peek 位置会前移实际 peek 的字节数，如需回到读取位置请调用 {@link #resetPeek()}；
+     * 若输入在签名中途结束，{@link #tryPeekFully} 抛出的异常原样抛出
+     *
+     * @param expected 期望的字节序列
+     * @param offset   expected 偏移量
+     * @param length   比较长度
+     * @return 是否匹配；若在读取任何字节前即到达输入末尾则返回 false
+     */
+    default boolean peekMatches(byte[] expected, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > expected.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return true;
+        }
+        byte[] scratch = new byte[length];
+        if (!tryPeekFully(scratch, 0, length, true)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (scratch[i] != expected[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 重置 peek 位置
      */
     void resetPeek();
+
+    /**
+     * 若当前读取位置处的 length 个字节与 expected 中 [offset, offset + length) 一致，则跳过这些字节
+     * <p>
+     * 调用前会先重置 peek 位置（丢弃之前的 peek 进度），调用后 peek 位置总是等于读取位置；
+     * 不匹配时读取位置保持不变
+     *
+     * @param expected 期望的字节序列
+     * @param offset   expected 偏移量
+     * @param length   比较并跳过的长度
+     * @return 是否匹配并已跳过
+     */
+    default boolean skipIfMatches(byte[] expected, int offset, int length) throws IOException {
+        resetPeek();
+        boolean matched = peekMatches(expected, offset, length);
+        resetPeek();
+        if (matched) {
+            skipFully(length, false);
+        }
+        return matched;
+    }
 
     /**
      * 跳过相应长度
@@ -91,6 +157,18 @@
      * @param allowEndOfInput 是否允许读到输入末尾
      */
     boolean skipFully(int length, boolean allowEndOfInput) throws IOException;
+
+    /**
+     * 若当前读取位置处的字节与 expected 完全一致，则跳过这些字节
+     * <p>
+     * 调用前会先重置 peek 位置（丢弃之前的 peek 进度），调用后 peek 位置总是等于读取位置
+     *
+     * @param expected 期望的字节序列
+     * @return 是否匹配并已跳过
+     */
+    default boolean skipIfMatches(byte[] expected) throws IOException {
+        return skipIfMatches(expected, 0, expected.length);
+    }
 
     /**
      * 读取 Input Stream 到 buffer 中
